This binding trusts that the inflated layout matches it exactly. If a layout variant drops the left icon, the right icon or the title, the binding is still built with an empty slot. The failure then shows up later, far from its cause. If one of those views, or the root, has a different type, construction fails with a bare cast error or a null-pointer error on the root. Either way it is hard to tell which view is wrong. A mismatched layout should fail at construction, with a message that names the view, its slot and the expected type.

Construction passes the view through ViewDataBinding.mapBindings with four slots and the viewsIndex table, which maps left_icon to 1, title_text to 2 and right_icon to 3. The private constructor then hands the slots to the superclass. Slots 1 and 3 are cast to android.widget.ImageView and slot 2 to TextView. Slot 0 is cast to ConstraintLayout, and setTag(null) is called on it at once.

Nothing in that path checks that the layout actually supplied what the table promises. In Java a cast of null always succeeds. So if a layout variant lacks one of the three ids, the constructor quietly passes null to the superclass. The superclass probably stores those references and uses them later, so the error moves away from its cause. The root slot is different: it is used right away, so a missing root tag gives a NullPointerException on setTag with no hint of what is missing. A view of the wrong type gives a ClassCastException whose message names two classes but not which binding slot or resource id was involved.

Here are two concrete inputs. First, suppose a layout has no right_icon view. Today the constructor finishes, the superclass receives null as its second image view, and the binding looks healthy until something reaches for that icon. With the new code, construction throws IllegalArgumentException with "IconTextRowBinding: the layout has no view for 'right_icon' (slot 3)". Second, suppose title_text is put on a ConstraintLayout. Today the cast throws a ClassCastException. Afterwards it throws IllegalArgumentException with "IconTextRowBinding: the view for 'title_text' (slot 2) is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.TextView".

The change belongs at the point where the untyped Object array becomes typed views, which is the private constructor. The catch is that the superclass call must be the first statement, so I cannot run checks before super(...). The natural fit is a private static generic helper that takes the array, the slot, the expected Class and a readable name, and returns the view already typed. I can call it inline in the super arguments and for rootLayout. Because it returns T, the superclass still receives ImageView, ImageView and TextView exactly as the old casts gave it, so no signature changes.

I considered checking inside the public constructor after mapBindings returns. That would mean either a second pass over the array or a separate validation method whose result is then cast again anyway. Folding the check into the conversion keeps one place that knows each slot's type. I also considered throwing IllegalStateException. The problem here is a layout that does not fit the binding, which is a bad argument to the constructor, so IllegalArgumentException reads better.

The helper uses Class.isInstance and Class.cast, so subclasses stay allowed. An ImageButton in an icon slot, or a Button or AppCompatTextView in the title slot, passes just as it does today. Nothing that works now starts failing. The helper also treats a slot index past the end of the array as missing. mapBindings is asked for exactly four entries, so that should not happen, but the check costs nothing and avoids an ArrayIndexOutOfBoundsException if the slot count and the table ever drift apart.

That drift is the other weakness. The literals 1, 2, 3 in the static block, the 4 in the public constructor and the indices in the private constructor are separate magic numbers that must agree. I am introducing named slot constants, SLOT_ROOT through SLOT_RIGHT_ICON plus SLOT_COUNT, and using them in all three places. The mapping stays the same: left icon 1, title 2, right icon 3, root 0, four slots. The constants only keep the table, the array size and the checks from disagreeing. The comment noting that the superclass gets the left icon, then the right icon, then the title stays true, since the argument order does not change.

The slot names in the messages are plain strings matching the resource id names used in viewsIndex ("left_icon", "title_text", "right_icon") plus "root". I am not trying to resolve names from the resource table at runtime. That would need a Resources instance and would only add failure modes to an error path.

A caller will notice one behaviour change. Layouts that used to fail with ClassCastException or NullPointerException now fail with IllegalArgumentException. Layouts that silently produced a binding with a null icon or title now fail at construction. Valid layouts behave exactly as before. The header comment describes construction step by step, so I am updating it to mention the check. The rest of the class stays as it is: executeBindings, hasPendingBindings, setVariable, invalidateAll and onFieldChange. The test that inflates header_databinding with this binding should keep passing, since that layout presumably supplies all three views with the right types. The mapper call new IconTextRowBinding(component, view) keeps compiling and behaves the same.

One new import is needed, android.widget.ImageView, because the helper is called with ImageView.class and the super arguments no longer use the fully qualified cast. TextView and ConstraintLayout are already imported, so the fully qualified ConstraintLayout cast prefix goes away with the casts.

A test should pin down four cases. First, a view tree built without right_icon makes construction throw IllegalArgumentException whose message contains "right_icon" and "slot 3". Second, a non-TextView under title_text gives a message naming both the actual class and android.widget.TextView. Third, a root that is not a ConstraintLayout is reported as slot 0, "root", instead of as a ClassCastException. Fourth, a subclass such as an ImageButton in an icon slot still constructs and leaves the binding pending, with hasPendingBindings returning true right after construction, as now.

@@ -1,13 +1,16 @@
 /*
  * Data binding for a row with a left icon, a title and a right icon, built on HeaderDataBinding.
- * Construction maps the view tree into a four-slot array, passes the icons and the title to the
- * superclass, tags the root and marks the binding dirty. executeBindings only clears that flag and
+ * Construction maps the view tree into a four-slot array, checks that every slot holds a view of
+ * the expected type, passes the icons and the title to the superclass, tags the root and marks the
+ * binding dirty. A layout with a missing or mistyped view is rejected with an
+ * IllegalArgumentException naming the slot. executeBindings only clears that flag and
  * writes nothing to the views.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,13 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsIndex = new SparseIntArray();
 
+    // slots in the array returned by mapBindings
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LEFT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_RIGHT_ICON = 3;
+
     // views
     private final ConstraintLayout rootLayout;
     /**
@@ -31,13 +41,13 @@
     private long pendingFlags = -1;
 
     static {
-        viewsIndex.put(ResourceIds.left_icon, 1);
-        viewsIndex.put(ResourceIds.title_text, 2);
-        viewsIndex.put(ResourceIds.right_icon, 3);
+        viewsIndex.put(ResourceIds.left_icon, SLOT_LEFT_ICON);
+        viewsIndex.put(ResourceIds.title_text, SLOT_TITLE);
+        viewsIndex.put(ResourceIds.right_icon, SLOT_RIGHT_ICON);
     }
 
     public IconTextRowBinding(final DataBindingComponent bindingComponent, final View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, includes, viewsIndex));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewsIndex));
 
     }
 
@@ -77,16 +87,37 @@
         // The superclass gets the left icon (slot 1), then the right icon (slot 3), then the title
         // (slot 2), matching viewsIndex.
         super(bindingComponent, view, 0
-                , (android.widget.ImageView) bindings[1]
-                , (android.widget.ImageView) bindings[3]
-                , (TextView) bindings[2]
+                , requireView(bindings, SLOT_LEFT_ICON, ImageView.class, "left_icon")
+                , requireView(bindings, SLOT_RIGHT_ICON, ImageView.class, "right_icon")
+                , requireView(bindings, SLOT_TITLE, TextView.class, "title_text")
         );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, SLOT_ROOT, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
 
         setRootTag(view);
         // Leaves the new binding pending, so the requested rebind runs executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, typed as expected. Throws an
+     * IllegalArgumentException naming the slot when the layout has no view there or when the view
+     * there is not an instance of the expected type, instead of letting a null reach the
+     * superclass or a bare cast fail.
+     */
+    private static <T extends View> T requireView(final Object[] bindings, final int slot,
+            final Class<T> type, final String name) {
+        final Object candidate = (bindings != null && slot < bindings.length) ? bindings[slot] : null;
+        if (candidate == null) {
+            throw new IllegalArgumentException("IconTextRowBinding: the layout has no view for '"
+                    + name + "' (slot " + slot + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalArgumentException("IconTextRowBinding: the view for '" + name
+                    + "' (slot " + slot + ") is a " + candidate.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
